The locate cell at the top of the city picker only finds out that the located city is not offered when the cell is drawn. Until that first bind, `getSelectedRegion` returns the unsupported city rather than the nationwide region. Once the swap happens, nothing outside the cell can learn which city was actually located, or that it was rejected. The check should follow the location result and the region groups, whichever arrives last, not the timing of binding. Callers should also be able to ask for the real located city and whether it was found unsupported.

Today the decision about whether the located city is offered lives inside `bindView`, in the `LOCATE_DONE` branch. When `regionsByGroup` is non-null, it walks every group looking for a `RegionMo` whose `cityCode` equals that of the located region. If none matches, it shows the "尚未开通演出服务" notice and overwrites `data` with `new RegionMo("全国","000000")`. The class comment and the javadoc on `getSelectedRegion` both describe this swap, but the swap happens only as a side effect of drawing the cell.

That causes two problems. The first is timing. `onRegionSuccess` sets `data` to the located city and calls `notifyDataChanged`. Between that callback and the next bind, `getSelectedRegion` returns a city the picker does not offer. If the cell is never bound again, for example because the list has scrolled, the swap never happens at all. The activity reads `getSelectedRegion`, so what it receives depends on the rendering order. The second problem is visibility. `locatedRegion` already keeps the real SDK result after the swap, but only so later binds can still check and show the real located city. It is private, and no public method says whether the city was rejected. A caller that gets the nationwide region back cannot tell "located city not offered" from any other situation.

The outcome I want is that the support check runs whenever its inputs change, and that binding only reflects the stored answer. The inputs are the located region, set in `onRegionSuccess`, and the groups, set in `setRegions`. The activity calls `setRegions(regionListInfo.regions)` and then `startLocate`, so the groups normally arrive first. The check must also work the other way round, because `setRegions` is a public method and may be called again.

I plan to move the loop unchanged into a private method that both `onRegionSuccess` and `setRegions` call. It keeps the labelled `outloop` break and the same `model.cityCode.equals(...)` comparison. The method stores its result in a new nullable `Boolean` field. Null means the answer is unknown, either because nothing has been located or because no groups are set. TRUE means the city was found, and FALSE means it was not. The method also decides `data`: the located region when it is found, the nationwide `RegionMo("全国","000000")` when it is not. When groups are missing it also uses the located region, which matches the existing rule that a null `regionsByGroup` skips the check.

Deriving `data` from `locatedRegion` each time, instead of only replacing it, matters. Suppose `setRegions` is later given groups that do contain the city. Today the placeholder would stay forever, because the bind-time check only ever replaces `data`. With the new method it goes back to the located city. The reverse also works: new groups that drop the city switch `data` to the nationwide region without waiting for a bind.

For callers I add two public methods. `getLocatedRegion` returns the raw SDK result, or null before success. `isLocatedCityUnsupported` returns true only when the stored answer is FALSE, so it is true exactly when the cell shows the not-offered notice. I chose the negative form on purpose. A positive "is offered" method would have to return false while the answer is still unknown, and a caller could easily read that as a rejection. With the negative form, "unknown" and "offered" both give false, and only a real rejection gives true. The existing `getSelectedRegion` keeps its signature and its contract of returning the selected region. Only the time when the nationwide swap becomes visible changes, and that is the purpose of this work, so I also rewrite its javadoc.

In `bindView`, the `LOCATE_DONE` branch keeps the `data != null` block as it is: name visible, message hidden, highlight against `userRegion`, result click listener. After that block, the loop is replaced by one call to `isLocatedCityUnsupported`. When it returns true, the cell hides the name, shows the message, and builds the text from `locatedRegion.regionName`. `locatedRegion` is non-null whenever that method returns true, so the access is safe. `bindView` no longer writes to `data`, so the comment about `getSelectedRegion` changing "from this point" no longer applies and goes away. In its place I put a short comment saying the check runs when its inputs arrive.

The rendering of an unsupported city changes very little. In the `data != null` block, `name` is now set to "全国", and the highlight compares "000000" with `userRegion.cityCode`. Before this, that only happened from the second bind on. Either way the unsupported path then makes `name` invisible and shows the message, so nothing visible changes. The notice text, the nationwide code and the visibility choices stay exactly as they are.

`setRegions` should also ask for a redraw when the stored answer can affect the cell. Today it only stores the map, and that was enough because the check ran at bind time. Now a new map can flip the answer. So after the check runs, `setRegions` calls `notifyDataChanged`, but only when `status` is `LOCATE_DONE`. In every other status the cell ignores the groups, so there is nothing to redraw.

`onRegionSuccess` keeps its order: set `LOCATE_DONE`, build `data` from `loc.name` and `loc.cityCode`, copy it to `locatedRegion`. Then it runs the check before `notifyDataChanged`, so the first bind already sees the final `data`. The null-result path and `onFailed` stay as they are. They never set `locatedRegion`, so the support answer stays null on failure.

Two examples show the difference. Say the SDK returns name "拉萨" with cityCode "540100", and no group contains "540100". Today, right after the callback and before any bind, `getSelectedRegion` returns the region ("拉萨", "540100"). Only after `bindView` runs does it return ("全国", "000000"), and no public method can recover "拉萨". With the new code, `getSelectedRegion` returns ("全国", "000000") as soon as `onRegionSuccess` finishes, `getLocatedRegion` returns the "拉萨" region, and `isLocatedCityUnsupported` is true. The cell reads "拉萨尚未开通演出服务,来看看周边城市吧" both times. Now say the SDK returns "杭州" with "330100", and the groups contain it. Before and after, `getSelectedRegion` returns the located region and the cell shows its name. `isLocatedCityUnsupported` is false.

Some edge cases. Location succeeds before `setRegions` is called: the answer is null, `data` is the located city, and no notice appears, the same as today's null-map rule. Then the groups arrive, the check runs, and the redraw is triggered. `setRegions(null)` after a rejection: the answer returns to null and `data` goes back to the located region, which matches "while null, the check is skipped" better than keeping a leftover placeholder. The loop still assumes non-null lists and non-null `cityCode` values, the same as before, so those assumptions do not change.

A test should pin down several things. `getSelectedRegion` returns the nationwide region right after a success with an unsupported city, with no bind in between. `getLocatedRegion` still returns the SDK city in that case. `isLocatedCityUnsupported` is false before any location, false when groups are absent, and false for an offered city. It is true for a missing city in either arrival order. Calling `setRegions` again with groups that now include the city restores `getSelectedRegion` to the located region.

@@ -49,10 +49,15 @@
     private LinkedHashMap<String, ArrayList<RegionMo>> regionsByGroup;
 
     /**
-     * Keeps the SDK result after data has been swapped for the nationwide region, so later binds
-     * still check and name the real located city.
+     * Keeps the SDK result after data has been swapped for the nationwide region, so the support
+     * check and the notice still use the real located city.
      */
     private RegionMo locatedRegion;
+
+    /**
+     * Whether locatedRegion appears in regionsByGroup; null while either of them is missing.
+     */
+    private Boolean locatedSupported;
 
     public LocateCellItem(RegionChangeHandler handler) {
         // data stays null until a location succeeds.
@@ -111,30 +116,12 @@
                     }
                     viewHolder.itemView.setOnClickListener(new LocateResultClickListener(this));
                 }
-                if (regionsByGroup != null) {
-                    // Prefers locatedRegion so that a rebind after the nationwide swap still tests
-                    // the real city and not the placeholder.
-                    RegionMo located = locatedRegion != null ? locatedRegion : (RegionMo) data;
-                    boolean isFind = false;
-                    // The labeled break leaves both loops at the first matching city code.
-                    outloop:
-                    for (String key : regionsByGroup.keySet()) {
-                        ArrayList<RegionMo> regions = regionsByGroup.get(key);
-                        for(RegionMo model : regions) {
-                            if (model.cityCode.equals(located.cityCode)) {
-                                isFind = true;
-                                break outloop;
-                            }
-                        }
-                    }
-                    if (!isFind) {
-                        viewHolder.name.setVisibility(View.INVISIBLE);
-                        viewHolder.msg.setVisibility(View.VISIBLE);
-                        viewHolder.msg.setText(located.regionName + "尚未开通演出服务,来看看周边城市吧");
-                        // From this point getSelectedRegion returns the nationwide region instead
-                        // of the located city.
-                        data = new RegionMo("全国","000000");
-                    }
+                // The support check runs when the location or the region groups arrive, so
+                // binding only shows its answer and never changes data.
+                if (isLocatedCityUnsupported()) {
+                    viewHolder.name.setVisibility(View.INVISIBLE);
+                    viewHolder.msg.setVisibility(View.VISIBLE);
+                    viewHolder.msg.setText(locatedRegion.regionName + "尚未开通演出服务,来看看周边城市吧");
                 }
                 break;
             case FAIL:
@@ -149,15 +136,65 @@
     }
 
     /**
-     * Null until a location succeeds; after an unsupported city is found, this is the nationwide
-     * region.
+     * Null until a location succeeds; as soon as both the location and the groups from
+     * setRegions are known and the city is not offered, this is the nationwide region.
      */
     public RegionMo getSelectedRegion() {
         return (RegionMo)data;
     }
 
+    /**
+     * The city reported by the SDK, kept even when getSelectedRegion returns the nationwide
+     * region; null until a location succeeds.
+     */
+    public RegionMo getLocatedRegion() {
+        return locatedRegion;
+    }
+
+    /**
+     * True only when the located city was checked against the groups from setRegions and not
+     * found, which is exactly when the cell shows the not-offered notice.
+     */
+    public boolean isLocatedCityUnsupported() {
+        return Boolean.FALSE.equals(locatedSupported);
+    }
+
     public void setRegions(LinkedHashMap<String, ArrayList<RegionMo>> regions) {
         this.regionsByGroup = regions;
+        checkLocatedSupported();
+        if (status == Status.LOCATE_DONE) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Compares locatedRegion with regionsByGroup and picks data from the answer: the located
+     * city when it is offered or when no groups are set, the nationwide region otherwise.
+     */
+    private void checkLocatedSupported() {
+        if (locatedRegion == null) {
+            locatedSupported = null;
+            return;
+        }
+        if (regionsByGroup == null) {
+            locatedSupported = null;
+            data = locatedRegion;
+            return;
+        }
+        boolean isFind = false;
+        // The labeled break leaves both loops at the first matching city code.
+        outloop:
+        for (String key : regionsByGroup.keySet()) {
+            ArrayList<RegionMo> regions = regionsByGroup.get(key);
+            for(RegionMo model : regions) {
+                if (model.cityCode.equals(locatedRegion.cityCode)) {
+                    isFind = true;
+                    break outloop;
+                }
+            }
+        }
+        locatedSupported = isFind;
+        data = isFind ? locatedRegion : new RegionMo("全国","000000");
     }
 
     /**
@@ -191,6 +228,8 @@
         // Builds the selected region from the SDK's city name and code.
         data = new RegionMo(loc.name, loc.cityCode);
         locatedRegion = (RegionMo) data;
+        // Decides support before the redraw, so the first bind already sees the final data.
+        checkLocatedSupported();
         notifyDataChanged();
 
     }
